After a successful password reset, the confirmation dialog can be closed with the back key or a tap outside it. That skips the step that moves the user back to the login page, so they are left on an empty recovery form with no next step.

Neither the reset request nor the dialog is tied to the form's view. When the view is destroyed mid-request or with the dialog open, the reply can still try to update a discarded form, and the dialog outlives its window.

Closing the confirmation in any way should return the user to the login page. Nothing should try to update the form after its view is gone.

The form has two loose ends. Both sit after the button tap, where the reset has left the fragment's hands.

The first loose end is the confirmation. showConfirmation builds an AlertDialog with a single positive button whose listener dismisses the dialog and posts PageChangedEvent(0). The dialog is shown straight from the builder and is cancelable by default. The back key or a tap outside the dialog cancels it without running the positive listener, so no PageChangedEvent is posted. Page 0 of the pager is the LoginFragment, which I know from how LoginActivity builds its pages. When the dialog is shown, onResponse has already cleared mEmail, and it restores the button right after. A user who presses back is left on a blank recovery form, with the email already sent and no move to login. The dialog says the reset went through, so leaving it by any route should lead to the same place.

The second loose end is lifetime. onCreateView binds the views with ButterKnife.bind and nothing ever unbinds them. The Call returned by passwordReset is enqueued anonymously, so nobody can cancel it. The result of builder.show() is dropped, so nobody can close the dialog either.

The callbacks only check isAdded(). That answers whether the fragment is attached to an activity, not whether its view still exists. Between onDestroyView and onDetach, a reply can arrive and touch mProgress, mButton and mEmail on a view that is about to be thrown away. If the dialog is open when the activity goes, it is still attached to a window that no longer exists.

Take a user who taps the button with a valid address, gets a 200 and then presses back on the confirmation. Today onResponse sets mEmail to null, shows the dialog, hides mProgress and shows mButton. The back press cancels the dialog, and nothing else happens. With the new lines, the cancel runs a listener that posts PageChangedEvent(0), exactly as the button does, and the pager returns to the login page.

Now take a user whose view is destroyed while the request is in flight, for example when the activity is recreated. Today the request keeps running. When it answers, isAdded() decides whether the old form is touched, and the dialog, if one appears, has nothing to close it. With the new lines, onDestroyView cancels the outstanding call and dismisses any open confirmation before unbinding. Retrofit reports a cancelled enqueued call through onFailure, so that callback has to recognise cancellation and stop. It must not post ErrorEvent with error_server_error, because this is no server problem and the form it would restore no longer exists.

For cancellation I keep the Call in a field, mResetCall, assigned where the request is enqueued. I do not replace the mProgress.isVisible() guard at the top of onButtonClick. That guard already stops a second tap while a request runs, and its comment stays true.

The callbacks clear mResetCall only when it still holds their own call. The same fragment instance can get a new view, for example when it comes back from the back stack, and by then the user may have started a newer request. A late callback from the old call must not forget the new one. Comparing with == against the raw Call the callback receives is enough, because it is the same object that was stored.

Each callback now starts with call.isCanceled() || !isAdded(). I keep the isAdded() half because it still covers a fragment that left its activity without its view being torn down first. The isCanceled() half covers the case where onDestroyView ran, and it is the only reason the call is ever cancelled. Retrofit probably turns a cancel that races with a delivered response into onFailure anyway, but testing isCanceled() in onResponse too costs nothing. It keeps the method from ever touching the fields that unbind has cleared.

For the dialog I keep a reference, mConfirmationDialog, taken from dialogBuilder.show(), which returns the support AlertDialog already imported. I considered setCancelable(false), which would force the user to press the button. That removes the back key as a way out for no real gain: the reset is already requested, and there is nothing left to undo. An OnCancelListener that does the same as the button respects the back key and still moves the user on.

I chose that listener rather than an OnDismissListener. Dismissal also happens when onDestroyView closes the dialog, and posting PageChangedEvent(0) then would switch pages on a pager that is being torn down. Cancel fires only for a user's back press or outside tap, never for dismiss(), so the teardown path stays quiet.

Both the button and the cancel path go through one private method, returnToLogin. It forgets the dialog reference and posts PageChangedEvent(0). The comment about dismissing only closing the dialog moves there with the post, since the pager subscriber still does the actual page change. The button listener keeps its own dialog.dismiss(); a cancelled dialog is already closing itself.

onDestroyView does its work in order: cancel and forget the call, dismiss and forget the dialog, call ButterKnife.unbind(this), then super.onDestroyView(). Cancelling first means any onFailure that follows already sees isCanceled() as true. Dismissing an already dismissed dialog is harmless, but returnToLogin nulls the field anyway, so the normal path never reaches that.

The comment above mButton.setVisibility(View.GONE) says both callbacks restore the button provided the fragment is still added. That is no longer the whole condition, so it has to mention the cancelled call as well.

Some things stay as they are. The 200-only success check, the error_server_error path through setError, the offline error, validation and the double-tap guard are untouched. Cancelling does not take back a reset the server has already received. A user whose view was recreated mid-request sees the idle form and may send a second reset email, but that is no worse than today's silent drop. No new imports are needed: Call, AlertDialog, DialogInterface and ButterKnife are all imported already.

A test should pin down four things. Cancelling the shown confirmation posts exactly one PageChangedEvent with page 0. Destroying the view with a request in flight posts no ErrorEvent and does not touch the unbound fields. Destroying the view with the confirmation open closes it without posting a page change. A callback from an older call does not clear the reference to a newer one.

@@ -52,6 +52,11 @@
 
     private ValidationUtil mValidationUtil;
     private AuthService mAuthService;
+    // The reset request still waiting for an answer, kept so that it can be cancelled together with
+    // the view it would update.
+    private Call<Void> mResetCall;
+    // The confirmation currently on screen, kept so that it is closed together with the view.
+    private AlertDialog mConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,24 @@
         mAuthService = RetrofitService.createService(AuthService.class);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields are about to be cleared, so nothing may update them afterwards: an
+        // outstanding reset is cancelled (its callback then sees isCanceled and stops) and an open
+        // confirmation is closed instead of outliving the window it belongs to. Dismissing here
+        // does not count as a cancel, so it does not change the page.
+        if (mResetCall != null) {
+            mResetCall.cancel();
+            mResetCall = null;
+        }
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.password_recovery_button)
@@ -97,15 +120,22 @@
 
         mProgress.show(R.string.progress_please_wait);
         // The button stays hidden while the request runs; both callbacks bring it back, provided
-        // the fragment is still added.
+        // the fragment is still added and the call was not cancelled along with the view.
         mButton.setVisibility(View.GONE);
 
-        mAuthService.passwordReset(passwordRecovery).enqueue(new Callback<Void>() {
+        mResetCall = mAuthService.passwordReset(passwordRecovery);
+        mResetCall.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(final Call call, final Response response) {
-                // A fragment that has left its activity has no screen to update.
-                if (!isAdded()) {
+                // Only forget the call if it is still the current one; a newer request may have
+                // replaced it after the view was recreated.
+                if (mResetCall == call) {
+                    mResetCall = null;
+                }
+                // A fragment that has left its activity has no screen to update, and a cancelled
+                // call belongs to a view that is already gone.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 // Any status other than 200, including other 2xx codes, is reported as a server
@@ -124,7 +154,12 @@
 
             @Override
             public void onFailure(final Call call, final Throwable t) {
-                if (!isAdded()) {
+                if (mResetCall == call) {
+                    mResetCall = null;
+                }
+                // A call cancelled in onDestroyView also ends here; that is not a server problem,
+                // and the form it would restore no longer exists.
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 setError(R.string.error_server_error);
@@ -141,12 +176,28 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                // Dismissing only closes the dialog; moving to page 0 is left to whatever
-                // subscribes to PageChangedEvent.
-                EventBus.getDefault().post(new PageChangedEvent(0));
+                returnToLogin();
             }
         });
-        dialogBuilder.show();
+        // Back or a tap outside cancels the dialog without the button; the reset has been requested
+        // either way, so leaving the dialog like that leads to the same page.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                returnToLogin();
+            }
+        });
+        mConfirmationDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Ends the confirmation, whether it was closed with its button or cancelled.
+     */
+    private void returnToLogin() {
+        mConfirmationDialog = null;
+        // Closing the dialog does not change the page; moving to page 0 is left to whatever
+        // subscribes to PageChangedEvent.
+        EventBus.getDefault().post(new PageChangedEvent(0));
     }
 
     /**
